The Infernal Sword's two fire powers behave badly. Using it on a block turns the clicked block itself into fire, so it destroys whatever the player aims at, even where the player may not edit. Using it in the air drops the spawned entity at the player with a random facing and no motion, and it also spawns on the client. Neither power costs anything. The sword should light fire on the clicked face, like flint and steel, and launch the entity where the player looks. Each use should wear the blade so the powers are not free.

Today the block-use override calls the superclass, then unconditionally calls `world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2)` on the coordinates it was handed. Those are the coordinates of the clicked block, and `side` is never looked at, so the block the player points at is simply replaced. The existing comment admits this: side and hit values are unused, so the clicked block itself is replaced. Right-clicking a stone floor deletes the stone. Nothing asks whether the player may edit that spot, and nothing checks that the spot is empty.

The air-use override computes an integer eye position, asks `EntityList.func_75616_a(13, world)` for an entity, and places it there. It gets a yaw of `world.field_73012_v.nextFloat() * 360.0F` and a pitch of 0. It then adds the entity to the world. There is no `world.field_72995_K` check, so when the method runs on the client a second entity is created locally. That copy is never synchronised with the server. The entity also gets no velocity, so whatever it is, it starts at rest inside the player's head, facing a random way.

Neither path touches the stack. The comment at the end of `func_77659_a` says so directly: the same stack comes back unchanged and using the sword consumes nothing. The tool material grants 3500 uses, but only melee hits and broken blocks ever spend them, so both fire powers are unlimited.

For block use I take the approach flint and steel uses. I shift the coordinates one step toward the clicked face: side 0 lowers y, 1 raises y, 2 and 3 lower and raise z, 4 and 5 lower and raise x. Then I only act if `entity.func_82247_a(x, y, z, side, itemstack)` lets the player edit there and `world.func_147437_c(x, y, z)` reports air. When both hold, the method plays the ignite sound, places the fire and charges durability. I considered keeping the replacement and merely guarding it with the edit check. But replacing the clicked block is itself the wrong behaviour for a fire starter, and fixing only the permission would leave the sword as a free block eraser.

The method keeps returning true in every case, as now. One caller already expects true for a use at 2, 63, 5 on side 1, and the sword should not fall through to another action when nothing could be lit. With the new lines that call targets 2, 64, 5 instead of 2, 63, 5. Fire appears there only if that spot is air and editable, and the return value stays true regardless. The superclass call and its ignored result stay as they are, and I rewrite the comment above it so it no longer claims `side` is unused.

For air use, the first line becomes a client check that returns the stack untouched. The server's entity reaches the client through normal tracking, so skipping the client spawn loses nothing. I read `entity.func_70040_Z()`, the look vector, and start the entity one look-length ahead of the eye position so it does not begin inside the player. I orient it with the player's own `field_70177_z` and `field_70125_A`. I give it `field_70159_w`, `field_70181_x` and `field_70179_y` equal to the look vector times a launch speed. These motion fields live on `Entity`, so this works for whatever id 13 produces without a cast. If that id is a fireball type, its own update probably keeps the push and decays it gradually, which is the wanted throw. The `EntityLiving` spawn-sound branch stays, since it still applies to living results.

Take a player at x 12.5, eye height 64, z 3, looking straight along +z. Today the entity lands at 12, 64, 3 with, say, yaw 200 and no motion. With the new lines it starts at 12, 64, 4 with the player's yaw and pitch and a z motion of 1.5. All other motion components are zero. The integer truncation of the position stays as it is, so its existing comment still holds.

Costs live in static constants next to `block`: two durability per launch, one per lit block, and a launch speed of 1.5 blocks per tick. They are compile-time constants, so the anonymous subclass in the static initializer can read them even though they are declared just above it. Charging goes through `itemstack.func_77972_a(cost, entity)`. This is the stack's own damage routine, which probably skips creative players and shrinks the stack when it breaks. I charge only when something actually happened: only inside the `sentity != null` branch for launches, and only after fire is placed for block use. A failed lookup or a blocked spot therefore costs nothing.

The air-use method still returns the very stack it was given. Damage is applied in place rather than by building a new stack, so a caller holding that stack and checking identity still gets the same object back. The 3500 maximum is unchanged because the tool material is untouched. The recipe, the item registration at 434, and the empty hook methods are not involved.

Some edge cases. A click on the top face at the height limit shifts y past the world, where the air check and the world's own setter probably decline to place anything. A click on a face whose neighbour is water or another solid leaves everything alone and costs nothing. A stack broken by the final launch still returns the same object, now emptied, which matches how other damaged tools behave. On the client, block use may still run the placement logic. That mirrors vanilla fire starters, and the server's result wins.

The only new import is `net.minecraft.util.Vec3` for the look vector. The header comment at the top of the class describes both powers as they are today, so it has to be rewritten to match the new behaviour. The two inline comments about the random yaw and the stack being unchanged also become false and are replaced.

A test should pin down the clicked-face rule: a use on side 1 of a block with air above leaves the block and puts fire one above it. It should also check that durability rises by one in that case and stays put when the target is occupied. For air use, it should check that the returned stack is still the same object, that durability rises by two on a server world, and that a client world spawns nothing and spends nothing.

@@ -2,8 +2,9 @@
  * Defines a sword item with its own tool material and registers a crafting recipe for it. The
  * static initializer builds the item when the class loads, so block is already set before load()
  * can run on an instance. The same initializer enters the item in the item registry at 434. Using
- * the sword in the air spawns entity id 13 at the player, and using it on a block sets that block
- * to Blocks.field_150480_ab.
+ * the sword in the air launches entity id 13 from the player's eyes along the look direction, and
+ * using it on a block places Blocks.field_150480_ab on the clicked face when that spot is air and
+ * editable. Both powers wear the sword: FIREBALL_COST per launch, FIRE_COST per lit block.
  */
 package mod.mcreator;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -51,6 +53,12 @@
 		
 		public static Object instance;
 
+		// Durability spent per use of the fire powers; launching costs more than lighting a block.
+		public static final int FIREBALL_COST = 2;
+		public static final int FIRE_COST = 1;
+		// Speed, in blocks per tick, given to the launched entity along the player's look.
+		public static final double LAUNCH_SPEED = 1.5D;
+
 		public static Item block = null;
 		static{
 			// EnumHelper arguments are harvest level 0, 3500 uses, efficiency 4.0f, damage 15 and
@@ -67,6 +75,10 @@
 					}
 				
 				public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity){
+					// Only the server spawns the entity; a client-side copy would never be
+					// synchronised and would linger as a phantom.
+					if(world.field_72995_K)
+						return itemstack;
 					// With partialTicks 1.0 each interpolation reduces to the current position:
 					// prev 10.0 and current 12.5 give 12.5, cast to 12. The cast truncates toward
 					// zero, so -3.7 becomes -3.
@@ -78,22 +90,42 @@
 						// positioned and added to the world.
 						Entity sentity = EntityList.func_75616_a(13, world);
 					if(sentity != null){
-						// The yaw is random, from 0 up to 360 degrees, and the pitch is 0.
-						sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+						// The entity starts one look-length ahead of the eyes, faces where the
+						// player looks and is pushed that way.
+						Vec3 look = entity.func_70040_Z();
+						sentity.func_70012_b(x + look.field_72450_a, y + look.field_72448_b, z + look.field_72449_c, entity.field_70177_z, entity.field_70125_A);
+						sentity.field_70159_w = look.field_72450_a * LAUNCH_SPEED;
+						sentity.field_70181_x = look.field_72448_b * LAUNCH_SPEED;
+						sentity.field_70179_y = look.field_72449_c * LAUNCH_SPEED;
 						world.func_72838_d(sentity);
 						// only living entities have the spawn sound
 						if(sentity instanceof EntityLiving)
 							((EntityLiving) sentity).func_70642_aH();
+						// Each launch wears the blade; the stack's own damage routine decides
+						// about creative players and breaking.
+						itemstack.func_77972_a(FIREBALL_COST, entity);
 					}
-					// The same stack is returned unchanged, so using the sword consumes nothing.
+					// The same stack is returned, worn in place, never swapped for another.
 					return itemstack;
 				}
 				@Override
 				public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
-						// The super result is ignored and true is always returned; side and hit
-						// values are unused, so the clicked block itself is replaced.
+						// The super result is ignored and true is always returned, even when
+						// nothing could be lit; the hit values are unused.
 						super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-					world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
+					// Fire goes on the clicked face, the way flint and steel places it, instead
+					// of replacing the clicked block.
+					if(side == 0) y--;
+					if(side == 1) y++;
+					if(side == 2) z--;
+					if(side == 3) z++;
+					if(side == 4) x--;
+					if(side == 5) x++;
+					if(entity.func_82247_a(x, y, z, side, itemstack) && world.func_147437_c(x, y, z)){
+						world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+						world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
+						itemstack.func_77972_a(FIRE_COST, entity);
+					}
 					return true;
 					}
 				}.func_77655_b("InfernalSword").func_111206_d("Mega_Fire_Sword");
